The lists ask for the next page every time the last row is bound. Scrolling back over it, or rebinding it after a data change while a page is still loading, can request the same page again. The next page should be requested only once for each list length.

Today `onBindViewHolder` calls `callback.update()` whenever the bound position equals `items.size() - 1`. The only condition is which position is being bound, and a RecyclerView binds the same position many times. The last row is bound again when it scrolls out and back in, and again after any notify call that rebinds visible rows. Each of those binds fires another `update()`. Since the list has not grown in the meantime, the request is probably for the same page again. That can mean duplicate network calls and, depending on how the callers append results, duplicated rows.

The fix is to remember the list size at which the last request was made. A new request is made only when the last row is bound at a different size. A boolean "loading" flag would also stop the repeats, but the adapter never learns when a load has finished, so it would have no place to clear that flag. The list size works better because the adapter keeps `items` by reference: when the caller appends a page, the size changes by itself, and the next last-row bind asks again. I start the recorded size at -1, so the very first bind of the last row, at any size, still asks. The `callback != null` check stays as it is, so adapters built without a callback never request anything.

Example: with 20 items, binding position 19 calls `update()` and records 20. If the user scrolls up and back down before the page arrives, position 19 is bound again. The current code calls `update()` a second time. The new code skips it because the size is still 20. Once the list holds 40 items, binding position 39 records 40 and asks again.

There are trade-offs. If a load fails and the list stays at 20, scrolling to the bottom no longer retries on its own. If the list is cleared and refilled to exactly the size last recorded, the first last-row bind will not ask. Both cases seem narrower than the current repeat requests. A test should bind the last position twice at the same size and expect one `update()`, then grow the list and expect a second.

@@ -33,6 +33,11 @@
      * this list.
      */
     private final List<T> items;
+    /**
+     * Size of items when the next page was last asked for, or -1 before the first request. The
+     * last row is rebound on scrolling and data changes, and must not ask for the same page twice.
+     */
+    private int requestedAtSize = -1;
 
     public ItemAdapter(Callback callback, List<T> items) {
         this.callback = callback;
@@ -47,8 +52,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bind(holder, items.get(position));
-        // Binding the last item asks for the next page
-        if (callback != null && position == items.size() - 1) {
+        // Binding the last item asks for the next page, once for each list size, so rebinding
+        // the last row before the page arrives does not ask for it again
+        int size = items.size();
+        if (callback != null && position == size - 1 && size != requestedAtSize) {
+            requestedAtSize = size;
             callback.update();
         }
     }
